The location cache grows without bound. Every location whose lookup finds no existing record becomes a new row in the local database, and nothing ever caps how many rows accumulate. On devices that collect many distinct locations, the stored data and the cost of reading it back with `queryAll()` keep growing.

Callers should be able to set an upper limit on the number of cached entries, either when constructing the cache or later. Once the limit is reached, new records are not stored. Existing records can still be refreshed. With no limit set, behaviour must stay exactly as it is today.

Today `insert` works in three steps. It builds a lookup string from the location object with `Yaikh.GNwAV(locationObj.YNS())` and queries the database with it. If that query returns nothing, it calls `db.insert(locationObj)`. If it returns records and none of them equals the new object, it calls `db.update(table, locationObj)`. So the update path rewrites records that already exist, and only the empty-result path adds a row.

That empty-result path is the only place the cache grows, and nothing guards it. The class comment describes insertion, querying and de-duplication, but nothing about size. `queryAll` reads everything back through `db.queryList` with the string from `Yaikh.WdJ()`, so the cost of that read grows with every distinct location ever seen. A cache that keeps device locations should let its owner bound how much it keeps.

The first remedy the code suggests is eviction: delete the oldest rows once a limit is hit. The class only uses `query`, `queryList`, `insert` and `update` on `LocationDb`, though. I don't want to build on a delete operation this class has never called, and I can't tell from here how records are ordered, so "oldest" has no reliable meaning. A cap that refuses new rows once full needs nothing beyond what the class already does. It is also easy to reason about: the cache stops growing, and data already stored stays readable and refreshable.

The limit is an `int` field, `maxEntries`, defaulting to 0. Any value of 0 or below means "no limit". That keeps the default identical to today's behaviour. The existing constructor `LocationCache(Context, boolean)` keeps its signature and meaning, so current callers compile and behave the same. I add a second constructor that takes the limit as a third argument and delegates to the existing one, and a setter and getter so the limit can be changed at runtime. Negative values are accepted and treated like 0 rather than rejected. That keeps the setter free of new exceptions, which fits the rest of the class, where errors are swallowed and reported rather than thrown.

The check itself lives in a private helper, `isCacheFull`. It returns false right away when `maxEntries` is not positive. In the default case this means no extra database work is done, and `insert` costs exactly what it costs now. When a limit is set, the helper counts the current rows by calling `queryAll()` and compares that size with `maxEntries` using `>=`. Calling `queryAll` rather than repeating its query keeps one definition of "all cached locations" in the class.

The limit only applies on the branch that adds a row. On the update branch a record matching the lookup already exists, and rewriting it does not change the row count. Blocking that branch would stop a full cache from ever refreshing stale data, which is the opposite of what a cap is for. So in `insert`, just before `db.insert(locationObj)`, I return early if `isCacheFull()` is true. The duplicate check and the update call are untouched.

One edge case is a failed count. `queryAll` catches every `Throwable` and returns null. If the count cannot be read, I treat the cache as not full and let the insert go ahead, which is what happens today. The alternative, refusing writes whenever the count fails, would turn a transient read error into silent data loss. Any real database problem will still show up through the `db.insert` call inside the existing try block, which reports it through `CrashReporter.reportThrowable`.

Another subtle point is the database handle. `insert` already re-fetches `db` with `getDB(context, false)` when it is null. `queryAll` has no such guard, but by the time `isCacheFull` runs inside `insert`, that re-fetch has already happened. So the count uses the same handle the insert is about to use. If `getDB` still returned null, the earlier `db.query` call would already have thrown and been caught, and the limit check would never be reached.

An example with the limit at 2 and two rows already stored under different lookup strings. A third location arrives whose lookup string matches neither. Today the query returns an empty list, `db.insert` runs, and the cache holds three rows. With the change, `isCacheFull` sees `queryAll()` return two entries, 2 >= 2 is true, and `insert` returns without writing, so the cache stays at two rows. If the incoming location instead matches one of the two stored lookups but differs from the stored record, `isNotDuplicate` returns true and `db.update` runs, exactly as before.

With the default limit of 0, the same third location is inserted as it is today, and `queryAll` is not called at all during the insert. That covers the compatibility requirement for existing users.

There is a small race: two threads inserting at the same moment could each see a count just under the limit and both write. The class has no synchronisation today, and the existing lookup-then-insert sequence has the same race for duplicates. I leave threading as it is and describe the limit as a soft bound in the field comment, so nobody relies on it being exact.

The comments need to follow the behaviour. The class description gains a mention of the entry limit. The `insert` javadoc gets a line saying that new records are skipped when the cache is full while updates still happen. The new members get javadoc in the same style as the rest of the file. Tests should pin down several cases: with no limit set, distinct locations keep being inserted; with a limit of N and N stored rows, a new key is not inserted; with a full cache, an existing key with changed content is still updated; setting the limit to 0 or a negative number restores unlimited inserts; and a null result from `queryAll` does not block the insert.

@@ -9,7 +9,8 @@
 /**
  * 定位缓存管理类
  * 负责将定位对象数据存储到本地数据库中，
- * 支持数据的插入和查询操作，提供了数据去重功能
+ * 支持数据的插入和查询操作，提供了数据去重功能，
+ * 并可设置缓存条数上限，防止本地数据无限增长
  */
 public class LocationCache {
     /**
@@ -20,6 +21,12 @@
      * 定位数据存储数据库
      */
     public LocationDb db;
+    /**
+     * 缓存条数上限，不大于0时表示不限制。
+     * 达到上限后不再写入新记录，但已有记录仍可更新。
+     * 该限制为软上限，并发写入时可能略有超出
+     */
+    private int maxEntries = 0;
 
     /**
      * 构造函数，初始化定位缓存管理类。
@@ -37,8 +44,39 @@
     }
 
     /**
+     * 构造函数，初始化定位缓存管理类并设置缓存条数上限。
+     *
+     * @param context 应用程序的上下文对象，用于访问应用级别的资源和数据库操作等
+     * @param isThrowError 为true时创建数据库失败只打印异常，为false时上报异常
+     * @param maxEntries 缓存条数上限，不大于0时表示不限制
+     */
+    public LocationCache(Context context, boolean isThrowError, int maxEntries) {
+        this(context, isThrowError);
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * 设置缓存条数上限
+     *
+     * @param maxEntries 缓存条数上限，不大于0时表示不限制
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * 获取缓存条数上限
+     *
+     * @return 缓存条数上限，不大于0时表示不限制
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * 保存定位对象到数据库中
-     * 对传入的定位对象进行去重处理，已有相同记录时不写入
+     * 对传入的定位对象进行去重处理，已有相同记录时不写入；
+     * 缓存条数达到上限时不再新增记录，但已有记录仍会被更新
      * @param locationObj 待保存的定位对象，为空时直接返回
      */
     public void insert(Yaikh locationObj) {
@@ -57,6 +95,10 @@
             List<Yaikh> queryObjs = db.query(table, Yaikh.class);
             // 检查是否存在重复的定位对象
             if (queryObjs == null || queryObjs.size() == 0) {
+                // 缓存已满时不再新增记录
+                if (isCacheFull()) {
+                    return;
+                }
                 // 当数据库中不存在记录时，将新的定位对象插入数据库
                 db.insert(locationObj);
             } else if (isNotDuplicate(queryObjs, locationObj)) {
@@ -114,6 +156,22 @@
         return database;
     }
 
+    /**
+     * 判断缓存条数是否已达到上限
+     * 未设置上限时直接返回false，不进行数据库查询；
+     * 查询失败无法得知条数时也返回false，保持原有写入行为
+     *
+     * @return 已达到上限返回true，否则返回false
+     */
+    private boolean isCacheFull() {
+        if (maxEntries <= 0) {
+            return false;
+        }
+        // 查询当前所有缓存记录以统计条数
+        List<Yaikh> all = queryAll();
+        return all != null && all.size() >= maxEntries;
+    }
+
 
     /**
      * 检查位置是否为重复位置
